The minecart speed boost treats the X and Z directions as unrelated. Each axis is scaled and capped on its own, and this causes two problems.

First, on a diagonal or curving run the axis that is still under the cap keeps growing while the other stops, so the cart's heading drifts.

Second, the cap does not limit how fast the cart actually travels. Two axes just under 0.5 together make a horizontal speed of about 0.7, and that is still boosted.

The boost should scale horizontal motion as a whole. It should preserve direction and stop once the combined horizontal speed reaches the cap. Straight-track behaviour should stay the same.

Right now, when a player rides a Minecart over Blocks.f_50156_, the procedure checks three velocity components of the root vehicle one after another. For X, it scales the value by 1.1 if it lies in [0, 0.5) or in (-0.5, 0). Z gets the same test and then Y. Each test rereads m_20184_() after the previous write. The cap of 0.5 therefore applies to the magnitude of each axis separately, never to the speed of the cart.

That per-axis design explains both flaws.

Take a cart moving with x = 0.45 and z = 0.45. Both axes pass their tests and become 0.495. The horizontal speed is then about 0.700, and on the next tick both become 0.5445, which is about 0.770. So a cart moving diagonally is pushed well past anything a straight-running cart could reach under the same rule.

Now take x = 0.3 and z = 0.45. The old code turns this into 0.33 and 0.495, then into 0.363 and 0.5445. From then on Z is frozen while X keeps growing alone until it also crosses 0.5. The ratio between the axes changes every tick, so the velocity points somewhere the rail did not send it.

The fix I want is to measure the horizontal speed as the length of (x, z) with Math.sqrt. Only when that length is below the cap do I scale x and z together by the same factor. Scaling both by one factor keeps their ratio, and so the heading, unchanged. Checking the length means a diagonal cart is treated like a straight one of the same speed.

Under the new rule, x = 0.45 and z = 0.45 give a length of about 0.636, which is already at or above 0.5, so the cart is left alone. The mixed case, x = 0.3 and z = 0.45, has a length of about 0.541 and is also left alone. A slower diagonal cart such as x = 0.2 and z = 0.3 has a length of about 0.361 and becomes 0.22 and 0.33, keeping its 2:3 ratio.

On a straight run one horizontal axis is zero, so the length equals the magnitude of the other axis. The behaviour there is then exactly as before. For example, x = 0.4 and z = 0 go to 0.44, then 0.484, then 0.5324, and stop. The overshoot past the cap is kept on purpose, because the existing comment documents that sequence and clamping would be a separate decision.

I considered keeping the two per-axis blocks and only tightening their conditions against the other axis. That would still be two writes that each reread the velocity, and the cap would be spread across four conditions. A small private helper that takes the vehicle, reads m_20184_() once, computes the length and writes one new Vec3 is clearer. It also keeps the handling of both axes in one place.

A cart at rest has length 0. The helper skips it, since scaling zero would change nothing anyway, and the old code also left a zero axis at zero. Negative components need no sign handling, because the length is never negative and multiplying by 1.1 keeps each sign. The helper keeps the current Y component, and the vertical block still rereads the velocity afterwards. Y is therefore boosted exactly as before, after the horizontal write.

The factor 1.1 and the cap 0.5 now appear in both the horizontal and the vertical logic. I will lift them into two private constants so the two cannot drift apart, and use them in the vertical conditions as well. Those vertical conditions keep their present comparisons, so their results do not change. The header comment and the comment above the axis logic both describe per-axis scaling of X and Z. Both need rewriting to say that horizontal motion is boosted as a whole while vertical motion is still handled per axis.

Nothing public changes. The event handler and the two-argument execute keep their signatures, and the new helper and constants are private.

A test should check four things:
- a straight cart at 0.4 on one axis still becomes 0.44;
- a diagonal cart at 0.45 and 0.45 is left untouched;
- a cart at 0.2 and 0.3 ends at 0.22 and 0.33, with the ratio preserved;
- a stationary cart and a cart whose vertical speed is -0.1 give zero horizontal motion and -0.11 vertical motion respectively.

@@ -1,7 +1,9 @@
 /*
  * Speeds up minecarts that carry a player. After each player tick, if the player's root vehicle is
- * a Minecart over Blocks.f_50156_, each velocity component whose magnitude is below 0.5 is scaled
- * by 1.1. The public two-argument execute runs the same private logic without an event.
+ * a Minecart over Blocks.f_50156_, its horizontal velocity is scaled by 1.1 as a whole while the
+ * combined horizontal speed is below 0.5, and its vertical velocity is scaled by 1.1 while its
+ * magnitude is below 0.5. The public two-argument execute runs the same private logic without an
+ * event.
  */
 package net.mcreator.jessecraft.procedures;
 
@@ -20,6 +22,11 @@
 
 @Mod.EventBusSubscriber
 public class RailspeedProcedure {
+	// Factor applied to the cart's velocity on each boosted tick.
+	private static final double BOOST_FACTOR = 1.1;
+	// Speeds at or beyond this value are no longer boosted.
+	private static final double MAX_BOOSTED_SPEED = 0.5;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase runs, so the boost is applied once per tick, after the player's own
@@ -44,33 +51,34 @@
 		// players. The block is read at the cart's x and z, 0.05 below its y.
 		if ((entity.m_20159_()) && ((entity.m_20201_()) instanceof Minecart) && Blocks.f_50156_ == world
 				.m_8055_(new BlockPos(entity.m_20201_().m_20185_(), (entity.m_20201_().m_20186_() - 0.05), entity.m_20201_().m_20189_())).m_60734_()) {
-			// Each axis is handled on its own and rereads the velocity, so a change to X is
-			// already visible to the Z and Y checks. Speeds at or beyond 0.5 in either direction
-			// are left alone, which caps the growth: for example, 0.4 becomes 0.44, then 0.484,
-			// then 0.5324, after which it is no longer scaled.
-			if (entity.m_20201_().m_20184_().m_7096_() >= 0 && entity.m_20201_().m_20184_().m_7096_() < 0.5) {
-				entity.m_20201_().m_20256_(new Vec3(entity.m_20201_().m_20184_().m_7096_() * 1.1, entity.m_20201_().m_20184_().m_7098_(),
+			// X and Z are boosted together so the cart keeps its heading, and the cap applies to
+			// the combined horizontal speed rather than to each axis. Growth still stops once the
+			// cap is passed: on a straight track 0.4 becomes 0.44, then 0.484, then 0.5324, after
+			// which it is no longer scaled.
+			boostHorizontal(entity.m_20201_());
+			// Vertical speed is still handled on its own with the same factor and cap, and it
+			// rereads the velocity after the horizontal boost, so a small downward speed such as
+			// -0.1 becomes -0.11.
+			if (entity.m_20201_().m_20184_().m_7098_() >= 0 && entity.m_20201_().m_20184_().m_7098_() < MAX_BOOSTED_SPEED) {
+				entity.m_20201_().m_20256_(new Vec3(entity.m_20201_().m_20184_().m_7096_(), entity.m_20201_().m_20184_().m_7098_() * BOOST_FACTOR,
 						entity.m_20201_().m_20184_().m_7094_()));
-			} else if (entity.m_20201_().m_20184_().m_7096_() < 0 && entity.m_20201_().m_20184_().m_7096_() > -0.5) {
-				entity.m_20201_().m_20256_(new Vec3(entity.m_20201_().m_20184_().m_7096_() * 1.1, entity.m_20201_().m_20184_().m_7098_(),
-						entity.m_20201_().m_20184_().m_7094_()));
-			}
-			if (entity.m_20201_().m_20184_().m_7094_() >= 0 && entity.m_20201_().m_20184_().m_7094_() < 0.5) {
-				entity.m_20201_().m_20256_(new Vec3(entity.m_20201_().m_20184_().m_7096_(), entity.m_20201_().m_20184_().m_7098_(),
-						entity.m_20201_().m_20184_().m_7094_() * 1.1));
-			} else if (entity.m_20201_().m_20184_().m_7094_() < 0 && entity.m_20201_().m_20184_().m_7094_() > -0.5) {
-				entity.m_20201_().m_20256_(new Vec3(entity.m_20201_().m_20184_().m_7096_(), entity.m_20201_().m_20184_().m_7098_(),
-						entity.m_20201_().m_20184_().m_7094_() * 1.1));
-			}
-			// Vertical speed gets the same treatment, so a small downward speed such as -0.1
-			// becomes -0.11.
-			if (entity.m_20201_().m_20184_().m_7098_() >= 0 && entity.m_20201_().m_20184_().m_7098_() < 0.5) {
-				entity.m_20201_().m_20256_(new Vec3(entity.m_20201_().m_20184_().m_7096_(), entity.m_20201_().m_20184_().m_7098_() * 1.1,
-						entity.m_20201_().m_20184_().m_7094_()));
-			} else if (entity.m_20201_().m_20184_().m_7098_() < 0 && entity.m_20201_().m_20184_().m_7098_() > -0.5) {
-				entity.m_20201_().m_20256_(new Vec3(entity.m_20201_().m_20184_().m_7096_(), entity.m_20201_().m_20184_().m_7098_() * 1.1,
+			} else if (entity.m_20201_().m_20184_().m_7098_() < 0 && entity.m_20201_().m_20184_().m_7098_() > -MAX_BOOSTED_SPEED) {
+				entity.m_20201_().m_20256_(new Vec3(entity.m_20201_().m_20184_().m_7096_(), entity.m_20201_().m_20184_().m_7098_() * BOOST_FACTOR,
 						entity.m_20201_().m_20184_().m_7094_()));
 			}
 		}
 	}
+
+	/**
+	 * Scales the vehicle's X and Z velocity by the same factor while the length of the horizontal
+	 * velocity is below the cap, so the direction of travel is preserved. The Y velocity is kept.
+	 */
+	private static void boostHorizontal(Entity vehicle) {
+		Vec3 motion = vehicle.m_20184_();
+		double horizontalSpeed = Math.sqrt(motion.m_7096_() * motion.m_7096_() + motion.m_7094_() * motion.m_7094_());
+		// A cart at rest has nothing to scale, and one at or beyond the cap is left alone.
+		if (horizontalSpeed > 0 && horizontalSpeed < MAX_BOOSTED_SPEED) {
+			vehicle.m_20256_(new Vec3(motion.m_7096_() * BOOST_FACTOR, motion.m_7098_(), motion.m_7094_() * BOOST_FACTOR));
+		}
+	}
 }
